The secondary button mixes several concerns. It builds the font family for its label inside the button's content, so the same object is created again each time that content is composed. The rule that the label keeps its color when the button is disabled sits in the middle of that block. The preview spells out two almost identical buttons that differ only in text and enabled state. Tidy this up so that the font is set up once, the label's styling reads as one unit, and the preview states only what varies. Callers and rendering must see no difference.

The content lambda of Button does two jobs. It first creates a FontFamily from R.font.manrope_semibold and stores it in the local manropeSemiBold, and then it draws a Text with that family, a size of 14.sp and contentColor. Nothing in the font depends on text, contentColor or enabled, so building it there is misplaced work that repeats whenever the lambda runs again.

The cost of that is small. A new FontFamily made from the same resource probably compares equal to the previous one, so I don't expect any visible slowdown today. The stronger reason to move it is clarity: a fixed resource declared among per-call values suggests that it varies when it does not. A private top-level val named ManropeSemiBold says directly that there is one family for this file. I considered wrapping the expression in remember, but that still keeps one copy per button and ties a constant to the composition. The Font call only describes a resource id and needs no composable context, so a top-level declaration is enough.

The label has a rule that is easy to break. The Text passes its color explicitly, so a disabled button shows contentColor instead of the disabled content color from buttonColors. I want that rule to live next to the styling it governs, so I move the Text into a private composable, SecondaryButtonLabel, which takes text and color. Its KDoc carries the explanation, and the content lambda of the button becomes a single call.

There is a tempting shortcut that I reject: drop the explicit color and give buttonColors a disabled content color equal to contentColor. The result would usually look the same, but the label would then inherit its color through the surrounding text style, and a theme whose button typography sets its own color could win over contentColor. An explicit color on the Text avoids that question. For the same reason I keep fontSize and fontFamily as separate arguments and do not bundle them into a new TextStyle, because replacing the style would discard whatever else the button's typography provides, such as letter spacing.

The preview repeats the whole SecondaryButton call, with onClick = {} in both copies, just to show two states. I replace the copies with a short list that pairs each text with its enabled flag, and a forEach that draws one button per pair. Since forEach is inline, composable calls inside it are allowed within the Column. The list order keeps the enabled button above the disabled one, and the Column's 12.dp spacing still separates them. A preview parameter provider would be another option, but it would render each state as a separate preview, whereas the current one shows both stacked together.

Two inputs show that the output holds. With text "Активная кнопка", contentColor Color.White and enabled true, the present lambda builds the family and draws a white 14.sp label; the new one passes the same text and color to SecondaryButtonLabel, which draws the same white 14.sp label with ManropeSemiBold. With "Неактивная кнопка" and enabled false, the label is white today because of the explicit color, and it stays white because the color argument still reaches Text directly. In both cases the background is still decided by Button and is not touched.

Nothing changes for callers: the new val and the new composable are both private to the file, and the arguments given to Button stay as they are. No new import is needed, because Font, FontFamily, Text, Color and sp are already used here. The label does not rely on the row scope that Button gives its content, so moving it to a plain composable function loses nothing.

If a test is worth adding, it should pin down the color rule, since that is the part a later cleanup could silently undo. It would render a disabled button with a distinctive contentColor and check that the label is drawn in exactly that color. A second check could confirm that the label text still appears in both the enabled and the disabled state, and that only the enabled button calls onClick.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torbetix.minicen.core.presentation.R
+
+// The label font never depends on the button's parameters, so one instance serves every button.
+private val ManropeSemiBold = FontFamily(Font(R.font.manrope_semibold))
 
 /**
  * Вторичная кнопка.
@@ -59,17 +62,22 @@
             contentColor = contentColor
         )
     ) {
-        val manropeSemiBold = FontFamily(Font(R.font.manrope_semibold))
+        SecondaryButtonLabel(text = text, color = contentColor)
+    }
+}
 
-        // The explicit color means the label keeps contentColor even when enabled is false,
-        // instead of the disabled content color from buttonColors.
-        Text(
-            text = text,
-            color = contentColor,
-            fontSize = 14.sp,
-            fontFamily = manropeSemiBold
-        )
-    }
+/**
+ * Label of [SecondaryButton]. The explicit [color] means the label keeps it even when the button
+ * is disabled, instead of the disabled content color from buttonColors.
+ */
+@Composable
+private fun SecondaryButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = ManropeSemiBold
+    )
 }
 
 /**
@@ -85,17 +93,16 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Активная вторичная кнопка (может быть нажата)
-        SecondaryButton(
-            text = "Активная кнопка",
-            onClick = {},
-            enabled = true
-        )
-        // Неактивная вторичная кнопка (не кликабельна)
-        SecondaryButton(
-            text = "Неактивная кнопка",
-            onClick = {},
-            enabled = false
-        )
+        // Активная кнопка может быть нажата, неактивная не кликабельна
+        listOf(
+            "Активная кнопка" to true,
+            "Неактивная кнопка" to false
+        ).forEach { (text, enabled) ->
+            SecondaryButton(
+                text = text,
+                onClick = {},
+                enabled = enabled
+            )
+        }
     }
 }
